Tapping a quiz push notification does nothing today. The notification has a title, a body and auto-cancel, but nothing tells the system what to open, so a tap neither brings the app forward nor clears the notification. Tapping should open the app's main screen. If the app is already running, that existing screen should come to the front rather than a second copy being stacked on it. It has to work on current Android releases, which refuse notification taps that do not state whether they can be changed.

Every incoming message is handled the same way. The service reads title, body and count_notifications from the data map, stores the count under "notify", posts the badge update to the main looper and then builds a notification on the "myChanelID" channel. The builder sets the small icon, the title, the text and setAutoCancel(true), and the notification is posted under the fixed ID 101. It never gets a content intent. Auto-cancel only acts when the user taps and a content intent fires, so as written it has no effect. A tap on the notification opens nothing and does not dismiss it.

Take a message with title "Quiz" and body "New quiz is live". Today the shade shows "Quiz / New quiz is live", and a tap leaves it sitting there. With the change, a tap fires a PendingIntent for MainActivity, the app comes forward, and auto-cancel removes the notification. A second message that arrives before the first is tapped still replaces it under ID 101. Because the PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, the single pending intent is refreshed along with it and does not pile up.

The target is MainActivity. The file already depends on it through cart_badge, and the main screen is where the badge count the message just stored is shown. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the user is already on the main screen, that instance is reused, probably receiving the intent through onNewIntent, instead of a fresh one being created with a separate cart_badge. That matters because the badge is a static field that the newest MainActivity probably assigns. A stacked duplicate would leave two screens competing for it.

I considered a TaskStackBuilder with a synthetic back stack, but the app has only the one obvious destination here and the notification carries no per-quiz deep link. The plain getActivity call is enough. I also keep the title, body and count out of the intent as extras. Nothing on the main screen reads them yet, and the count already travels through the default shared preferences, which MainActivity can read when it resumes.

The main edge case is the PendingIntent mutability rule. From Android 12, an app that targets that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws. FLAG_IMMUTABLE only exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE under a Build.VERSION_CODES.M check, the same way the file already guards the channel creation with a check against O. Nothing has to fill in the intent later, so immutable is the right choice. The null cases stay as they are. A missing title or body still gives an empty line in the notification, and a missing count still removes the "notify" key and shows "" on the badge. The new intent does not depend on any of these values.

The edits are small but spread out. Two imports, PendingIntent and Intent, join the existing android.app and android.content imports. The intent and its flags are built just before the builder, so the builder chain can take setContentIntent right before setAutoCancel. The comment on the fixed ID 101 is extended to say that the tap target is replaced along with the notification. The header comment gains a sentence about what a tap now does, so the file's description stays true.

For tests, the existing Robolectric setup already creates the service with buildService(...).create(). A test can call onMessageReceived with a RemoteMessage that carries title and body. Through the shadow notification manager, it should pin down three things. The notification posted under ID 101 has a non-null contentIntent. That intent's component is MainActivity, and its flags include clear-top and single-top. When the test runs at API 31 or above, creating the pending intent does not throw. A second test can send two messages and check that only one notification with one content intent remains.

@@ -2,12 +2,15 @@
  * Handles incoming Firebase push messages by reading a title, a body and a notification count from
  * the message's data payload. It stores the count in default shared preferences and copies it into
  * the MainActivity badge on the main thread. It then posts a local notification on the myChanelID
- * channel, creating the channel first on Android 8.0 and later.
+ * channel, creating the channel first on Android 8.0 and later. Tapping the notification opens
+ * MainActivity, reusing the running main screen if there is one, and dismisses the notification.
  */
 package com.obrizo.quizbuzz.network;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -45,12 +48,25 @@
       // Pushes arrive on a background thread: the badge is set on the main thread, once the main
       // screen has made it.
       new Handler(Looper.getMainLooper()).post(() -> { if (MainActivity.cart_badge != null) MainActivity.cart_badge.setText(count); });
+      // Tapping the notification brings the user to the main screen; CLEAR_TOP with SINGLE_TOP
+      // reuses a running MainActivity instead of stacking a second one with its own badge.
+      Intent intent = new Intent(this, MainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // From Android 12 every PendingIntent must declare its mutability, or creating it throws;
+      // FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
+      int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
       // The channel ID here must match the one created below, or the notification is not shown on
       // Android 8.0 and later.
       NotificationCompat.Builder builder= new NotificationCompat.Builder(this,"myChanelID")
                 .setSmallIcon(R.mipmap.practice_new_logo)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Auto-cancel only takes effect when a content intent fires on tap.
+                .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat managerCompat= NotificationManagerCompat.from(this);
         // Notification channels exist only from API 26; creating an existing channel again is
@@ -60,7 +76,8 @@
             managerCompat.createNotificationChannel(channel);
         }
         // The fixed ID 101 makes each new message replace the previous notification if it is still
-        // shown, rather than stacking.
+        // shown, rather than stacking; request code 0 with FLAG_UPDATE_CURRENT likewise keeps a
+        // single tap target that is refreshed with each message.
         managerCompat.notify(101,builder.build());
     }
 }
